Refreshing the stored friend list is awkward today. The model's bulk save only ever inserts, so when a contact list contains friends that are already stored, the insert for the first of them is likely to fail and the loop stops there. Every friend after it is skipped, and the old record is never refreshed. Callers that re-sync contacts want to hand over the full list and have existing friends updated while new ones are inserted. The current insert-only save must keep its present behaviour for callers that rely on it.

The model's bulk `saveContactList` walks the list and calls `addContact` for each friend. `addContact` wraps `friendDBHelper.insertHXFriend` and turns a thrown `SQLException` into `false`. The loop returns `false` on the first failure. The friends saved before that point stay saved and the rest are never tried. An empty list returns `true`. The method has no notion of a friend that already exists. It always tries a plain insert, and the comment inside `addContact` already says that HX ID uniqueness has to be considered there.

That is a real gap for the model's main job, which is mirroring the user's friends into the local database. A contact refresh naturally contains many friends who are already stored. If the friend table enforces uniqueness, which the comment suggests it probably should, the first already-known friend makes `insertHXFriend` throw. `saveContactList` then returns `false` and skips everything after it, including genuinely new friends, and the stored record of the known friend keeps its old data. If uniqueness is not enforced, a duplicate row is written instead. Neither outcome is what a re-sync wants.

The file already has the other half of what is needed. `updateContact` calls `friendDBHelper.updaHXFriendan` and returns its int result, or -1 when the call throws. The helper most likely returns the number of rows it updated, so 0 means no stored friend matched. That still has to be checked against `HXFriendDBHelper`. With that reading, "update, and insert only when nothing was updated" can be built entirely from the model's own single-friend methods. That matches how bulk save and delete already work: they are loops over the single-friend calls and never reach the helper directly.

So I plan two pieces. The first is a public single-friend `saveOrUpdateContact(HXFriend)`. It calls `updateContact` and returns `false` on -1 without trying an insert, because a failed update says nothing about whether the row exists. An insert after a failed update could produce exactly the duplicate this is meant to avoid. It returns `true` on a positive count, and it falls through to `addContact` on 0. The second is an overload `saveContactList(List<HXFriend>, boolean updateExisting)`. It runs the same loop and picks `saveOrUpdateContact` or `addContact` per friend according to the flag.

The existing one-argument `saveContactList` delegates to the overload with `false`. Any caller of the old signature therefore keeps the insert-only behaviour, the same early stop and the same `true` for an empty list. I do not want to quietly change what the old method does. A caller might depend on a failing insert to detect that a friend is already present, and the task asks for the old behaviour to stay.

I considered simply changing `addContact` to upsert. That would change the meaning of a public method that is probably called elsewhere for "a new friend was added". It would also turn a detectable conflict into a silent overwrite for every caller at once. An option on the bulk save, plus a clearly named single-friend method, keeps the choice with the caller. I also considered making the overload continue past failures and report them. That is a different feature and would blur the existing early-stop contract, so the overload keeps the same stop-at-first-failure rule. Its comment changes from "failed insert" to "failed save", because a failure can now also come from the update step.

Consider two inputs, assuming the helper behaves as described. Take a list [A, B] where A is already stored and B is new. Under the present lines, `saveContactList` calls `addContact(A)`. With a uniqueness constraint, `insertHXFriend` throws, the stack trace is printed, and the method returns `false` without touching B. Under the new lines, `saveContactList(list, true)` calls `updateContact(A)`, which returns 1, so A counts as saved. It then calls `updateContact(B)`, which returns 0, so `addContact(B)` inserts it and the method returns `true`. Calling `saveContactList(list)` or `saveContactList(list, false)` with the same list gives exactly today's result.

Now take a single friend C where the update itself throws. `updateContact` prints the trace and returns -1, and `saveOrUpdateContact(C)` returns `false` without calling `addContact`. In the bulk overload with the flag on, that stops the loop at C, just as a failed insert does today.

One edge case stays unchanged: if the constructor failed to open the helper, `friendDBHelper` is null. Then `updateContact` throws a `NullPointerException`, which is not a `SQLException`, so it propagates, exactly as `addContact` does today. I am not adding a null guard. That would be a separate, general change and not part of this feature. A second edge case is how `updaHXFriendan` matches rows, whether by HX username or by wkId. That decides what "already stored" means, and it probably matches whatever key `insertHXFriend` conflicts on. That also still has to be confirmed in the helper.

The comments need to stay true. The class header says bulk save reuses the single-friend methods. It still does, and I add a sentence saying saving can optionally update friends that are already stored. The `addContact` Javadoc gets a pointer to the new method for friends that may already exist. The `updateContact` Javadoc gets a `@return` describing the count and the -1 on failure, since `saveOrUpdateContact` now relies on exactly that contract. No new imports are needed. Everything used is already in the file.

Tests should cover four cases for `saveOrUpdateContact`: a stored friend is updated and not duplicated, an unknown friend is inserted, an update that throws yields `false` with no insert attempted, and the row count for the friend's key is 1 after saving it twice. For the bulk overload, a mixed list with the flag on should save all friends and return `true`. The same list with the flag off, and through the one-argument method, should still stop at the first stored friend and return `false`. An empty list should return `true` in both modes.

@@ -3,7 +3,8 @@
  * constructor opens once and the friend methods share. Debug mode and the roster flag are fixed to
  * true, and the process name is the package name. The database methods catch SQLException, print
  * it and report failure as false, -1 or null, so callers check return values instead of catching
- * exceptions. Bulk save and delete reuse the single-friend methods.
+ * exceptions. Bulk save and delete reuse the single-friend methods. Saving can optionally update
+ * friends that are already stored instead of inserting them again.
  */
 package com.fenvovan.hlj.hx.chatuidemo;
 
@@ -56,12 +57,22 @@
 	 * @param contactList
 	 */
 	public boolean saveContactList(List<HXFriend> contactList) {
+		return saveContactList(contactList, false);
+	}
+
+	/**
+	 * 保存contact，已存在的联系人可选择更新
+	 * 
+	 * @param contactList
+	 * @param updateExisting 为true时已保存的联系人会被更新，其余的才插入
+	 */
+	public boolean saveContactList(List<HXFriend> contactList, boolean updateExisting) {
 		// 设置联系人到DB
 		for (HXFriend friend : contactList) {
 			
 			//设置联系人
-			boolean result = addContact(friend);
-			// Stops at the first failed insert: friends before it stay saved and the rest are not
+			boolean result = updateExisting ? saveOrUpdateContact(friend) : addContact(friend);
+			// Stops at the first failed save: friends before it stay saved and the rest are not
 			// tried. An empty list returns true.
 			if (!result) {
 				return false;
@@ -142,6 +153,7 @@
 
 	/**
 	 * 增加一个联系人
+	 * 可能已存在的联系人请使用 saveOrUpdateContact
 	 * @param toAddUser
 	 */
 	public boolean addContact(HXFriend toAddUser) {
@@ -158,6 +170,7 @@
 	/**
 	 * 更新联系人
 	 * @param hxFriend
+	 * @return 更新的行数，出错时返回-1
 	 */
 	public int updateContact(HXFriend hxFriend) {
 		try {
@@ -166,6 +179,24 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * 更新联系人，不存在时插入
+	 * @param hxFriend
+	 */
+	public boolean saveOrUpdateContact(HXFriend hxFriend) {
+		// -1 means the update threw; no insert is tried so a stored friend is not duplicated.
+		int updated = updateContact(hxFriend);
+		if (updated < 0) {
+			return false;
+		}
+		// A positive count means the friend was already stored and is now updated.
+		if (updated > 0) {
+			return true;
+		}
+		// Nothing matched, so the friend is new.
+		return addContact(hxFriend);
 	}
 
 
